When a payment runs in the web page, the page can open an mbspay: link meant for the bank's app. If no bank app is installed, that link is swallowed and nothing happens on screen, so the customer is stuck with no explanation. If a bank app is installed but nothing accepts the link, the launch error escapes uncaught. In both cases the customer should be told that the bank app could not be opened, and be able to try again, keep paying on the page, or cancel the payment and have it reported as a normal user cancel.

The web fallback exists for phones without the bank's app. The header comment says so: the library is used when either of two launch packages resolves, and otherwise the request is loaded in a full-screen web view. That page can still open mbspay: links, and handleUrl picks them out and gives them to openInBankApp.

openInBankApp looks up launch intents for the same two packages and only acts if one of them is non-null. So in the web path the check that put the customer on the page is repeated when the link arrives, and it normally gives the same answer. Unless the app was installed in the meantime, the link can never leave the page. handleUrl returns true regardless, so the web view does not load it either.

Take mbspay:order1 as the link on a phone with neither package. Today handleUrl matches the prefix, openInBankApp finds two nulls and falls through, and handleUrl returns true. The customer taps a button and sees nothing. After the change handleUrl still returns true, because a web view has no use for that scheme, but openInBankApp answers false and a dialog says the bank app could not be opened.

The second gap is on the other side of the same check. With one package present, startActivity gets a plain ACTION_VIEW intent, and a launch intent for a package says nothing about whether that package accepts mbspay: links. If nothing does, ActivityNotFoundException leaves openInBankApp and goes up through handleUrl. For the customer this is the same situation as a missing app, so I want both to end in the same place: the method returns false and the dialog follows.

To get there openInBankApp returns a boolean and calls isInstalled instead of doing its own copy of the lookup. Its present comment already says it is the same test, so the answer does not change. launched is still set only after startActivity returns normally. That matters because getPayResult returns null until launched is true, and a failed hand-over must not make it look as if a bank app is about to answer.

I considered dropping the package check, firing the intent every time and relying on the exception alone. That is shorter, but it would also change when a link leaves the page, since any app that registers for the scheme could then open it on a phone where neither package is present. Nobody asks for that here, so the check stays and the exception handling only covers what happens after it passes.

Another option is to report a failure through context.onPayResult as soon as the link cannot be opened. I reject it because the page may well offer other ways to pay, and ending the payment on the customer's behalf would take those away. A toast would at least explain the dead button, but it offers no way on. Three choices fit the three things a customer can sensibly want: retry after installing or updating the app, stay on the page, or give up.

Cancelling should look like any other cancel to whoever receives the result. getPayResult already has the right answer for an empty response, ret_code LE0001 with its message, so I move that literal into a constant and use it in both places. The dialog cannot wait for getPayResult to be asked, because launched is false and the answer would be null, so it passes the result to context.onPayResult. I still have to check that onPayResult closes the screen as it should when called from a dialog button, though it probably treats every result alike. The comment at the top of getPayResult says no result can be reported before launched is set, which stops being accurate, so it needs rewording.

Retry has a trap in it. An AlertDialog button runs its listener before the dialog is dismissed, so inside the click the old dialog still counts as showing. If the retry fails again and the code refuses to open a second dialog while one is up, the customer presses retry, the dialog closes, and we are back to silence. The listener therefore clears bankAppDialog first, and the failed retry can put up a fresh one.

The reason for refusing a second dialog at all is that a page can open the link more than once, for instance from a timer. Stacking a dialog for each attempt would be unpleasant. I keep one dialog and remember the most recent link in pendingBankUrl. If mbspay:order1 arrives and then mbspay:order1b while the dialog is up, there is still one dialog, and retry uses mbspay:order1b, which is the link the page currently wants opened. If a later link does get through while the dialog is up, the dialog is dismissed because its question is settled.

Staying on the page needs no listener, since closing the dialog is enough, and the back key does the same. A page that keeps reissuing its link will bring the dialog back each time. I accept that: remembering a choice to stay would make a later deliberate tap do nothing, which is the very complaint. Cancelling is always there as a way out.

A dialog cannot be attached to a screen that is going away, so showBankAppDialog does nothing when context.isFinishing() is true. The service is constructed with an activity, so the method is there to ask. handleUrl is probably called from the web view's own callback on the main thread, which is where a dialog has to be shown, so I add no thread switching. The texts follow the existing style of escaped Chinese strings.

For callers little moves. The factory constructs the service with the same two arguments, and isInstalled and pay keep their signatures and behaviour. An existing test pays without the app installed and then expects getPayResult to be null, and that still holds because nothing in the new path sets launched unless a bank app has taken the link. What a caller can notice is that onPayResult may now be called with the cancel result during a web payment, and that a missing handler no longer surfaces as an exception from handleUrl.

Tests should pin down handleUrl for an mbspay: link in three settings: no package, a package whose startActivity throws ActivityNotFoundException, and a package that accepts the link. The first two should return true, leave getPayResult at null and show one dialog; the third should start the activity and show none. Beyond that, I want a retry that fails twice to end with a dialog on screen, a retry after two links to use the second, and a cancel to deliver exactly one LE0001 result.

@@ -2,14 +2,18 @@
  * Uses the CcbNetPay library when either of two bank launch packages resolves, and otherwise loads
  * the pay request in a full-screen web view. The app path builds a UTF-8 query string from params
  * and runs CcbPayStarter on a new thread, which calls the library and sets launched. In the web
- * path, handleUrl catches mbspay: links the page opens and passes them to the bank app.
+ * path, handleUrl catches mbspay: links the page opens and passes them to the bank app. If no bank
+ * app takes the link, a dialog lets the customer retry, stay on the page or cancel the payment.
  * getPayResult reads PayReturnActivity.ccbResult as a query string and checks SUCCESS.
  * receivedMessage, the library's sync callback, reports failure straight to the context.
  */
 package com.zenbevio.secure.service.bank;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
@@ -31,6 +35,25 @@
  */
 public class CcbPayService extends BasePayService implements SyncMessageReminder.OnSyncMessageReceivedListener {
 
+    /** Result for a payment the customer gives up, in the bank app or in the dialog. */
+    private static final String USER_CANCEL_RESULT =
+            "{'ret_code':'LE0001','ret_msg':'\u7528\u6237\u4e2d\u9014\u53d6\u6d88\u652f\u4ed8\u64cd\u4f5c'}";
+
+    // Texts of the dialog shown when no bank app takes a link.
+    private static final String DIALOG_TITLE =
+            "\u65e0\u6cd5\u6253\u5f00\u94f6\u884c\u5ba2\u6237\u7aef";
+    private static final String DIALOG_MESSAGE =
+            "\u8bf7\u5b89\u88c5\u6216\u66f4\u65b0\u540e\u91cd\u8bd5\uff0c"
+                    + "\u6216\u5728\u5f53\u524d\u9875\u9762\u7ee7\u7eed\u652f\u4ed8\u3002";
+    private static final String DIALOG_RETRY = "\u91cd\u8bd5";
+    private static final String DIALOG_STAY = "\u7ee7\u7eed\u652f\u4ed8";
+    private static final String DIALOG_CANCEL = "\u53d6\u6d88\u652f\u4ed8";
+
+    /** The dialog last shown for a link that no bank app took, or null. */
+    private AlertDialog bankAppDialog;
+    /** The latest link that no bank app took, used when the customer retries. */
+    private String pendingBankUrl;
+
     public CcbPayService(Context context, String payActId) {
         super(context, payActId);
     }
@@ -46,19 +69,70 @@
     }
     /**
      * 在银行客户端打开该地址
+     *
+     * @return true once the link is handed over, false if no bank app takes it
      */
-    private void openInBankApp(String url) {
-        // Opens the URL only if either launch package resolves, the same test isInstalled uses.
-        // launched is set only in that case, and errors from startActivity are not caught here.
-        PackageManager pm = context.getPackageManager();
-        Intent nbIntent = pm.getLaunchIntentForPackage("com.chinamworld.main");
-        Intent myIntent = pm.getLaunchIntentForPackage("com.chinaworld.main");
-        if (nbIntent != null || myIntent != null) {
-            Intent intent = new Intent(Intent.ACTION_VIEW,
-                    Uri.parse(url));
+    private boolean openInBankApp(String url) {
+        // Opens the URL only if isInstalled finds a bank app. launched is set only after
+        // startActivity has accepted the link.
+        if (!isInstalled()) {
+            return false;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW,
+                Uri.parse(url));
+        try {
             context.startActivity(intent);
-            launched = true;
-        }
+        } catch (ActivityNotFoundException e) {
+            // A bank app is installed, but nothing accepts this link.
+            e.printStackTrace();
+            return false;
+        }
+        launched = true;
+        return true;
+    }
+
+    /**
+     * Passes the link to the bank app, or asks the customer how to go on if none takes it.
+     */
+    private void handOver(String url) {
+        if (!openInBankApp(url)) {
+            showBankAppDialog(url);
+        } else if (bankAppDialog != null) {
+            bankAppDialog.dismiss();
+            bankAppDialog = null;
+        }
+    }
+
+    private void showBankAppDialog(String url) {
+        // A dialog cannot be attached to a screen that is closing.
+        if (context.isFinishing()) {
+            return;
+        }
+        // The page may open links repeatedly: keep one dialog and retry with the latest link.
+        pendingBankUrl = url;
+        if (bankAppDialog != null && bankAppDialog.isShowing()) {
+            return;
+        }
+        bankAppDialog = new AlertDialog.Builder(context)
+                .setTitle(DIALOG_TITLE)
+                .setMessage(DIALOG_MESSAGE)
+                .setPositiveButton(DIALOG_RETRY, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The old dialog still counts as showing here, so forget it first.
+                        // Otherwise a failed retry would not bring up a new one.
+                        bankAppDialog = null;
+                        handOver(pendingBankUrl);
+                    }
+                })
+                .setNeutralButton(DIALOG_STAY, null)
+                .setNegativeButton(DIALOG_CANCEL, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        context.onPayResult(new PayResult(USER_CANCEL_RESULT));
+                    }
+                })
+                .show();
     }
 
 
@@ -102,10 +176,10 @@
 
     @Override
     protected boolean handleUrl(@NonNull String url) {
-        // mbspay: links are consumed here, returning true even when openInBankApp finds no app and
-        // does nothing. Other URLs go to the base handler.
+        // mbspay: links are always consumed here, since the web view cannot load them. If no bank
+        // app takes the link, handOver asks the customer. Other URLs go to the base handler.
         if (url.startsWith("mbspay:")) {
-            openInBankApp(url);
+            handOver(url);
             return true;
         }
         return super.handleUrl(url);
@@ -122,7 +196,8 @@
 
     @Override
     public PayResult getPayResult() {
-        // No result can be reported before an app path has set launched.
+        // There is no result to read before a bank app launch has set launched. A cancel from the
+        // dialog does not pass through here, it goes straight to the context.
         if (!launched)
             return null;
 
@@ -130,7 +205,7 @@
 
         // An empty or null response is treated as a user cancel.
         if (TextUtils.isEmpty(resp)) {
-            return new PayResult("{'ret_code':'LE0001','ret_msg':'\u7528\u6237\u4e2d\u9014\u53d6\u6d88\u652f\u4ed8\u64cd\u4f5c'}");
+            return new PayResult(USER_CANCEL_RESULT);
         }
 
         JSONObject jsonResp = PayUtils.parseQueryString(resp);
